A launch task can only find out that its dependencies have finished by blocking a thread until they have. A task queued early with slow dependencies therefore occupies a thread that does no work, and if enough tasks wait this way on a limited pool, the tasks they wait for may get no thread at all.

Make it possible to have work started on a chosen executor once a task's queued dependencies have finished, without holding a thread meanwhile. It must start exactly once, and immediately if nothing is outstanding. Existing blocking waits must keep working as they do.

The dependency bookkeeping of a task is a single CountDownLatch. The dispatcher gives it a count, each finished dependency calls satisfy(), which counts down by one, and waitToSatisfy() blocks until the count is used up. That is correct, but a latch offers only two ways to learn that it has opened: poll its count or put a thread to sleep on it. The task itself has no means of telling anyone that it has become ready.

The dispatcher does call waitToSatisfy(), probably on the thread that is about to run the task. For a background task that would be a pool thread, parked for as long as the slowest dependency takes. Whether this can actually starve the pool depends on how the pool is sized, which still has to be checked in the dispatcher. The cost of an idle thread during start is there regardless, and the cause lies here, because the task offers no alternative.

What I want is a registration: give the task an executor and an action, and it passes the action to that executor when the last dependency reports in. I take the executor as a parameter because otherwise the action would run on whichever thread happens to make the last satisfy() call, and that is the wrong thread for a task bound to the main thread. With an executor, the caller decides between a pool and the main thread, and the finishing task's thread only does a short handover.

I considered replacing the latch with a plain counter and a monitor, so that blocking and non-blocking waits share one mechanism. That would mean rewriting waitToSatisfy() for no gain, and it puts at risk the behaviour the dispatcher relies on now. Keeping the latch as the sole record of what is outstanding and adding a list of stored handovers beside it is smaller and safer. A timeout on the blocking wait would not help either, since the thread would still be held until the timeout ran out.

The delicate part is the race between registering and finishing. If whenSatisfied() checked the count first and stored the action afterwards, the last satisfy() could fall in between and the action would never start. So it stores first and checks second, while satisfy() counts down first and checks second. Whichever check comes last sees both the stored action and a count of zero. Both checks may also see zero at the same moment, so the actions are copied out and the list cleared under one lock, which means each action is taken by one thread only. The handover itself happens outside the lock, so an executor that runs the action directly can register another one without trouble.

Take a task whose count is 2. Today the first satisfy() brings it to 1 and the second to 0, and the only party that notices is a thread asleep in waitToSatisfy(). With the new method, an action registered at count 2 is stored and the registering call returns. The first satisfy() finds 1 outstanding and leaves it stored; the second finds 0 and passes it to the executor. A third, surplus satisfy() leaves the latch at 0 and finds an empty list, so nothing starts twice.

With a count of 0 the action goes to the executor during registration itself. The same happens when no count has been set, because waitToSatisfy() also returns straight away for a null latch and the two should agree on what ready means. The consequence is that registering before the dispatcher has set the count starts the action too early, so the method comment says the count must come first. The latch field also becomes volatile, since the check now reads it from whichever thread registers or finishes.

One risk remains with the caller. If an executor rejects the action, the exception comes out of satisfy() or out of the registration, and later actions taken in the same pass are not handed over. I leave it that way, because swallowing the rejection would hide a start step that never runs. The countdown precedes the handover, so threads blocked on the latch are released even then. For a task with no registered action, satisfy() just finds an empty list and has nothing to pass on.

Tests should use an executor that records what it receives. They should pin that nothing arrives after one of two dependencies, that exactly one action arrives after the second, that a surplus satisfy() adds none, and that a count of zero or no count hands over immediately. A further test should race registration against the last satisfy() many times and expect one handover each time. Moving the dispatcher over to this is a separate step.

@@ -4,10 +4,12 @@
 
 import com.evrirex.lib.framework.launchTask.TaskDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 /**
  * One step of the app's start. A task names the tasks it must wait for in dependsOn(); the
@@ -21,7 +23,10 @@
     private static final Map<String, String> PARAMS = new ConcurrentHashMap<>();
 
     private volatile boolean mFinished;
-    private CountDownLatch mDepends;
+    private volatile CountDownLatch mDepends;
+
+    /** Handovers stored until the dependencies have finished; also the lock that guards them. */
+    private final List<Runnable> mOnSatisfied = new ArrayList<>();
 
     /** The task classes that must finish first; null when there are none. */
     public List<Class<? extends Task>> dependsOn() {
@@ -46,14 +51,21 @@
         mDepends = new CountDownLatch(count);
     }
 
-    /** Called by the dispatcher each time one of the dependencies has finished. */
+    /**
+     * Called by the dispatcher each time one of the dependencies has finished. The last call
+     * releases the blocked threads and hands over the actions given to whenSatisfied().
+     */
     public void satisfy() {
         if (mDepends != null) {
             mDepends.countDown();
+            handOverIfSatisfied();
         }
     }
 
-    /** Blocks until every queued dependency has finished. */
+    /**
+     * Blocks until every queued dependency has finished. whenSatisfied() waits for the same
+     * moment without holding a thread.
+     */
     public void waitToSatisfy() {
         if (mDepends == null) {
             return;
@@ -62,6 +74,41 @@
             mDepends.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands the action to the executor once every queued dependency has finished, or at once when
+     * nothing is outstanding. Each action is handed over one time. The dispatcher must have set
+     * the count before: without one the task counts as ready.
+     */
+    public void whenSatisfied(final Executor executor, final Runnable action) {
+        synchronized (mOnSatisfied) {
+            mOnSatisfied.add(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(action);
+                }
+            });
+        }
+        handOverIfSatisfied();
+    }
+
+    /**
+     * Takes the stored actions out under the lock, so that two threads which both see the count at
+     * zero cannot hand one over twice, and passes them on outside it.
+     */
+    private void handOverIfSatisfied() {
+        List<Runnable> ready;
+        synchronized (mOnSatisfied) {
+            if (mDepends != null && mDepends.getCount() > 0) {
+                return;
+            }
+            ready = new ArrayList<>(mOnSatisfied);
+            mOnSatisfied.clear();
+        }
+        for (Runnable handOver : ready) {
+            handOver.run();
         }
     }
 
